The cart accepts any text as a tip. A typed "0", "0.00" or an empty amount still switches the tip on and shows the remove-tip label, and the same amounts offered by the server get their own radio. Also, a typed tip that comes back from checkout leaves every radio unchecked, although the tip is on the order.

Only a number above zero should count as a tip. Anything else should leave the order without one, and unusable offers should not appear. A returning tip that is not offered should show "other" as chosen, so the cart matches what is charged.

The weak point is addTipAmount. It takes a String and, without looking at it, sets tipEnabled to true, stores the text in tipAmount, sets tipType to "custom" and makes tvRemoveTip visible. The amount can be something a customer typed, so it can be empty, a lone ".", zero, or padded with spaces. In all those cases but the last, the order carries a tip in name only, and the screen offers to remove something that does not exist.

readArguments has a partial guard: it skips addTipAmount when the "tip" argument equals "0". That is a text comparison with one spelling of zero. Take the argument "0.00". Under the present lines it differs from "0", so addTipAmount runs, tipEnabled becomes true, tipAmount becomes "0.00" and the remove label appears. With the new check "0.00" is parsed, is not above zero, and addTipAmount is never called from there. An empty string behaves the same way in both versions of that story.

The sheet path has no guard at all. CartActivity passes its amount straight to addTipAmount, so a typed "0" today gives tipEnabled true and tipAmount "0", which is the very value that the remove listener writes for "no tip". After the change the same "0" leads to tipEnabled false, tipAmount "0", all radios unchecked and the label gone. The signature stays as it is, so that call still compiles, and a plain positive amount such as "15" is stored exactly as before.

I want one definition of a usable tip, shared by every entry point, instead of a slightly different condition in each. A small private function returns the trimmed text when it is a number above zero, and null otherwise. Returning the text and not a number matters, because tipAmount is assigned a String and also goes into the checkout extras. If I converted "10.50" to a number and back, I could change its spelling for whoever reads it next.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version accepts "NaN" and "Infinity", and "Infinity" would even pass a test for being above zero. The BigDecimal version gives null for both, and signum answers the sign question directly. It is part of the Kotlin standard library, so no import is needed.

When addTipAmount gets an unusable amount, there are two reasonable outcomes: ignore the call and keep the previous tip, or take the tip off. I choose the second. The customer has probably just picked "other" to get to the sheet, so keeping an earlier tip of "10" would leave "other" checked while "10" is still charged. Clearing everything gives a state that the customer can read at a glance. It also matches what "0" already stands for in readArguments and in the remove listener.

That makes the body of the existing remove listener useful in two places, so I move it into a function of its own and let both the label and the rejected amount use it. Its effects are the same four as now: tipEnabled false, tipAmount "0", clearCheck on the group and the label set to GONE. I leave tipType alone, since the listener does not reset it today either.

The server's options need the same check. The loop over tips builds a radio for every entry, so ["0","10"] gives three radios today: one for zero, one for "10" and the "other" entry. If I only changed addTipAmount, tapping the zero radio would immediately uncheck it, which looks broken. Dropping unusable entries before the loop gives two radios for that list, while ["10","20"] still gives three. The "other" label is appended after the filtering, so it is always there, even when tips is null.

The other edge is a valid amount that is not on offer. The defaultTip observer looks up a view by the kept tip and taps it if found. With options ["10","20"] and a kept tip of "15", findViewWithTag returns null, so performClick never happens and no radio is checked, although readArguments has already switched the tip on. In the new version the lookup for "15" also finds nothing, but because the amount was kept from before checkout, the "other" radio gets isChecked set to true. I do not call performClick on it, because a tap on "other" probably opens the tip sheet again, which nobody asked for on return.

The order of preference between the kept tip and the server's default has to stay. A kept "0" means that the customer removed the tip, so it must not fall through to the default; the kept value is therefore picked first and checked afterwards. A server default that is not among the options still selects nothing, because the customer never typed it. If the defaults arrive before the options, both lookups return null and nothing is checked, as happens now for the tapped radio.

One limit remains. A decimal comma, as in "2,50", does not parse and so counts as no tip. I do not want to guess, because "1,000" would turn into one. The amount field in the sheet is probably a decimal number field that only takes a point, but that should be checked. I add no message for a rejected amount either: I know of no existing text that fits, and the unchecked radios together with the missing label already show the result.

A test should pin down addTipAmount with "", ".", "0", "0.00", "-5" and "NaN", expecting tipEnabled false, tipAmount "0" and a hidden label, including when a tip of "10" was active before. It should check that "15" and " 15 " both store "15" with the type "custom". For the radios, ["0","10"] should give two children. A kept "15" with ["10","20"] should check "other" without opening the sheet, a kept "10" should still choose its own radio, and a kept "0" should leave the default unchosen.

@@ -134,8 +134,8 @@
         args.getString("extraNotes")?.let { if (it.isNotEmpty()) showNote(it) }
         // Empty strings are skipped, so the labels keep their default text.
         args.getString("contactLessDeliveryReason")?.let { if (it.isNotEmpty()) showContactless(it) }
-        // A tip of "0" means no tip was kept.
-        args.getString("tip")?.let { if (it != "0") addTipAmount(it) }
+        // A tip of "0", or any other text that is no amount above zero, means no tip was kept.
+        usableTip(args.getString("tip"))?.let { addTipAmount(it) }
     }
 
     private fun observeViewModel() {
@@ -152,8 +152,8 @@
         }
         // The radios are rebuilt each time the options change.
         viewModel.tipOptions.observe(viewLifecycleOwner) { showTipOptions(it) }
-        // The tip kept from before checkout, else the server's default, starts chosen, as if its radio were tapped.
-        viewModel.defaultTip.observe(viewLifecycleOwner) { binding.rgTipAmount.findViewWithTag<View>(arguments?.getString("tip") ?: it?.toString())?.performClick() }
+        // The tip kept from before checkout, else the server's default, starts chosen.
+        viewModel.defaultTip.observe(viewLifecycleOwner) { preselectTip(it?.toString()) }
     }
 
     /**
@@ -163,8 +163,10 @@
     private fun showTipOptions(tips: ArrayList<String>?) {
         binding.rgTipAmount.removeAllViews()
         // The "other" entry is always added last, even when tips is null. For example, ["10","20"]
-        // gives three radios: "$ 10", "$ 20" and the other label.
-        for (tip in tips.orEmpty() + getString(R.string.other)) {
+        // gives three radios: "$ 10", "$ 20" and the other label. An offered amount that is not a
+        // number above zero gets no radio, so ["0","10"] gives only "$ 10" and the other label.
+        val offeredTips = tips.orEmpty().mapNotNull { usableTip(it) }
+        for (tip in offeredTips + getString(R.string.other)) {
             val other = tip == getString(R.string.other)
             val radio = AppCompatRadioButton(requireContext())
             radio.id = View.generateViewId()
@@ -186,6 +188,23 @@
                 }
             }
             binding.rgTipAmount.addView(radio)
+        }
+    }
+
+    /**
+     * Chooses the tip kept from before checkout, else the server's default, as if its radio were
+     * tapped. A kept amount that is not offered was typed in the tip sheet, so "other" is checked
+     * for it, without a tap that would open the sheet again.
+     */
+    private fun preselectTip(defaultTip: String?) {
+        val keptTip = arguments?.getString("tip")
+        // A kept "0" means the tip was removed, so the default is not chosen in its place.
+        val tip = usableTip(keptTip ?: defaultTip) ?: return
+        val offeredRadio: View? = binding.rgTipAmount.findViewWithTag<View>(tip)
+        if (offeredRadio != null) {
+            offeredRadio.performClick()
+        } else if (keptTip != null) {
+            binding.rgTipAmount.findViewWithTag<AppCompatRadioButton>(getString(R.string.other))?.isChecked = true
         }
     }
 
@@ -282,7 +301,7 @@
         intent.putExtra("extraNotes", viewModel.extraNote.value)
         intent.putExtra("contactLessDelivery", viewModel.contactLessDelivery)
         intent.putExtra("contactLessDeliveryReason", viewModel.deliveryInstructions)
-        // After the tip is removed, this is "0".
+        // After the tip is removed, or an amount that is not above zero is typed, this is "0".
         intent.putExtra("tip", viewModel.tipAmount)
         return intent
     }
@@ -429,23 +448,41 @@
         binding.tvContactLess.text = if (reason.isEmpty()) getString(R.string.contactlessDelivery) else reason
     }
 
-    /** A tip typed in the tip sheet is added to the order. */
+    /**
+     * A tip typed in the tip sheet is added to the order. Text that is not a number above zero
+     * leaves the order without a tip, even when one was chosen before.
+     */
     fun addTipAmount(amount: String) {
+        val tip = usableTip(amount)
+        if (tip == null) {
+            removeTip()
+            return
+        }
         // Also called by the fixed radios and by readArguments. A radio then overrides the
         // "custom" type set here.
         viewModel.tipEnabled = true
-        viewModel.tipAmount = amount
+        viewModel.tipAmount = tip
         viewModel.tipType = "custom"
         binding.tvRemoveTip.visibility = View.VISIBLE
-        // Removing the tip sets the amount back to "0" for checkoutIntent and unchecks every
-        // radio.
-        binding.tvRemoveTip.setOnClickListener {
-            viewModel.tipEnabled = false
-            viewModel.tipAmount = "0"
-            binding.rgTipAmount.clearCheck()
-            it.visibility = View.GONE
-        }
-    }
+        binding.tvRemoveTip.setOnClickListener { removeTip() }
+    }
+
+    /**
+     * Removing the tip sets the amount back to "0" for checkoutIntent and unchecks every radio.
+     */
+    private fun removeTip() {
+        viewModel.tipEnabled = false
+        viewModel.tipAmount = "0"
+        binding.rgTipAmount.clearCheck()
+        binding.tvRemoveTip.visibility = View.GONE
+    }
+
+    /**
+     * The trimmed amount when it is a number above zero, else null. For example, " 15 " gives
+     * "15", while "", "." and "0.00" give null.
+     */
+    private fun usableTip(amount: String?): String? =
+        amount?.trim()?.takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
 
     /**
      * CartAdapter rows call this with their position, an action (0 for a quantity tap, 3 for
